The Gson setup for DeletionSyncUnit is written out three times, once each in serialize, serializeAll and deserialize. The two JSON key names appear as bare strings in both the serializer and the deserializer, and comments stand in for any real link between them. Two single-object type tokens are built only to name a plain class. This makes the class easy to break: a renamed key or a changed builder option in one place silently breaks round-tripping. Please consolidate so that each key and the Gson configuration are defined once. The JSON produced and accepted must not change.

This class turns a DeletionSyncUnit into a two-key JSON object and back. Each of the three public methods builds its own Gson instance. serialize and serializeAll each chain disableHtmlEscaping, registerTypeAdapter with a fresh ModelSerializer, and create. deserialize chains registerTypeAdapter with a ModelDeserializer and create. The three builder chains differ only in the adapter passed in and in whether HTML escaping is disabled.

The key names are the more fragile part. ModelSerializer writes "uuid" and "syncModelType" as literals. ModelDeserializer reads the same two literals. The only thing linking them is a pair of comments saying that the key is the one the other side writes or reads. If a maintainer renames one side, nothing fails to compile. The deserializer then gets null from syncUnit.get, and the unit comes back with a null uuid or a null model type. That is a silent data loss in a sync path, which is exactly the kind of bug I want the structure to rule out.

I plan to hold the two keys in private static final String constants, KEY_UUID and KEY_SYNC_MODEL_TYPE, declared at the top of the class. Both nested classes are static members of the same outer class, so they can read these private constants directly. The values stay "uuid" and "syncModelType" character for character. The wire format is part of the sync protocol and saved data may depend on it, so only the way the names are spelled in code changes.

For the Gson setup I considered two shapes. The first is one builder that registers both ModelSerializer and ModelDeserializer for DeletionSyncUnit and serves every method. It would work, because Gson delegates a tree adapter that has no serializer to the next registered factory. It does, however, rely on how Gson layers adapters that are registered twice for the same type, and a reader would have to know that to trust it. The second shape is a private static helper, createGson, that takes the single adapter to register. Each call still produces a Gson with exactly one adapter, as today. I prefer this one because it keeps the current behaviour obvious.

The helper always calls disableHtmlEscaping, and deserialize does not call it today. The setting only controls how JsonWriter escapes characters such as angle brackets and ampersands in output. It has no effect on parsing, so fromJson returns the same unit for every input. I'll say so in the helper's comment so that nobody later thinks deserialization behaviour moved.

The two single-object TypeTokens in serialize and serializeAll go away. A TypeToken over a non-generic class returns that class itself as its Type, so TypeToken<DeletionSyncUnit> resolves to DeletionSyncUnit.class. The helper registers the adapter under DeletionSyncUnit.class, which is the same key the old code registered under. serialize passes DeletionSyncUnit.class to toJson where it passed objectType. Since Class implements Type, the call still resolves to the toJson overload that takes an Object and a Type. The collection token in serializeAll stays, because Collection<DeletionSyncUnit> is generic and needs a TypeToken to carry its element type. The TypeToken import stays for that reason, and the Type import stays because the adapter methods and collectionType use it.

Inside ModelDeserializer I want to drop the reused mutable local. Today a single JsonElement named element is assigned the uuid lookup and then reassigned the syncModelType lookup. Two final locals, uuidElement and modelTypeElement, make each null check plainly about its own key. I'll also return the new DeletionSyncUnit directly instead of first storing it in a local. The logic stays the same. If a key is missing, the value is null. If a key is present, the code calls getAsString and getAsInt as before. A non-object input still returns null before any of this runs.

I will mend the deserializer comment about the missing syncModelType. It stays true that a missing key passes null rather than a default number, and I keep that sentence. The remark that the key is the one ModelSerializer writes is now enforced by the shared constant, so I'll shorten it to say that. On the serializer side, the comment saying the value is written under the key that ModelDeserializer reads with getAsInt becomes one line pointing at the shared key. I'll keep the mention of getAsInt, since it still tells a reader that the value must stay an integer.

There is a small stray artefact as well. ModelSerializer's class body is closed with "};", an empty declaration left behind as if it were an anonymous class. I'll change it to a plain closing brace. It changes nothing at run time, but it sits in the block I am already rewriting and it misleads a reader.

serializeAll keeps its explanation of why the element type and the collection type differ. The first sentence of that comment says two tokens are needed, and that stops being true once the element token is gone. I'll reword it so it only explains that the adapter is registered for the element type while toJson receives the collection type. The claim that two units give a two-object array still holds. Gson's collection adapter asks for the element adapter by DeletionSyncUnit, and that lookup finds the registered ModelSerializer.

Take a unit whose getUuid returns "a1" and whose getSyncModelTypeValue returns 3. Under the present lines, serialize writes {"uuid":"a1","syncModelType":3}. Under the new lines it writes the same string, because the same property names are added in the same order under a Gson configured the same way. If the uuid holds a character such as "<", both versions write it unescaped, because both disable HTML escaping for output. Now take the input string {"uuid":"a1"}. Under both versions deserialize builds a DeletionSyncUnit with "a1" and a null model type, since the syncModelType lookup returns null either way.

For a null argument, serialize today calls toJson(null, objectType). Gson's tree adapter handles null itself and writes "null", so ModelSerializer's own null check is not what produces it. The new call passes DeletionSyncUnit.class, which is the same Type, so the output stays "null". deserialize with an array such as [] still reaches ModelDeserializer, gets false from isJsonObject, and returns null. Inputs that hold an explicit JSON null for a key still throw from getAsString or getAsInt, as they do now. Fixing that would change behaviour, and this task is not about behaviour.

Nothing outside the class should notice any of this. The public method signatures, the JsonSerialization contract, and eventize returning null all stay as they are. The two nested classes keep their names and remain private. The new constants and the helper are private, so no caller can start depending on them.

A test should pin the round trip: serialize a unit, deserialize the result, and compare uuid and model type. It should also compare the exact serialized string against a literal containing "uuid" and "syncModelType", so that any future change to a key name fails loudly. A serializeAll case with two units should assert a two-element JSON array whose elements equal the single-object form. One deserialize case should omit syncModelType and expect a null model type, and another should pass a JSON array and expect null back.

@@ -25,6 +25,10 @@
 
 public class DeletionSyncUnitJsonSerialization implements JsonSerialization<DeletionSyncUnit> {
 
+    // JSON keys shared by ModelSerializer and ModelDeserializer, so the two sides cannot drift apart.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_SYNC_MODEL_TYPE = "syncModelType";
+
     /*
      * FROM JSON
      */
@@ -44,16 +48,15 @@
 
                 final JsonObject syncUnit = json.getAsJsonObject();
 
-                JsonElement element = syncUnit.get("uuid");
-                final String uuid = (element == null) ? null : element.getAsString();
+                final JsonElement uuidElement = syncUnit.get(KEY_UUID);
+                final String uuid = (uuidElement == null) ? null : uuidElement.getAsString();
 
-                element = syncUnit.get("syncModelType");
                 // A missing syncModelType passes null to the constructor rather than a default
-                // number. The key is the same one that ModelSerializer writes.
-                final Integer modelType = (element == null) ? null : element.getAsInt();
+                // number. The key is the shared one that ModelSerializer writes.
+                final JsonElement modelTypeElement = syncUnit.get(KEY_SYNC_MODEL_TYPE);
+                final Integer modelType = (modelTypeElement == null) ? null : modelTypeElement.getAsInt();
 
-                final DeletionSyncUnit deletionSyncUnit = new DeletionSyncUnit(uuid, modelType);
-                return deletionSyncUnit;
+                return new DeletionSyncUnit(uuid, modelType);
         }
 	}
 
@@ -75,60 +78,51 @@
             }
 
 			final JsonObject result = new JsonObject();
-			result.addProperty("uuid", src.getUuid());
-			// The value from getSyncModelTypeValue is written under the key that ModelDeserializer
-			// reads back with getAsInt.
-			result.addProperty("syncModelType", src.getSyncModelTypeValue());
+			result.addProperty(KEY_UUID, src.getUuid());
+			// Written under the shared key that ModelDeserializer reads back with getAsInt.
+			result.addProperty(KEY_SYNC_MODEL_TYPE, src.getSyncModelTypeValue());
 
 			return result;
 		}
-    };
+    }
 
 
     /*
      * Serialize/Deserialize
      */
 
+    /*
+     * Builds the Gson instance for the public methods, registering the given serializer or
+     * deserializer for DeletionSyncUnit. Disabling HTML escaping only affects output.
+     */
+    private static Gson createGson(final Object typeAdapter) {
+		return new GsonBuilder()
+			.disableHtmlEscaping()
+			.registerTypeAdapter( DeletionSyncUnit.class, typeAdapter)
+			.create();
+    }
+
     @Override
 	public String serialize(final DeletionSyncUnit type) {
 
-		final Type objectType = new TypeToken<DeletionSyncUnit>() {}.getType();
-
-		final Gson gson = new GsonBuilder()
-			.disableHtmlEscaping()
-			.registerTypeAdapter( objectType, new ModelSerializer())
-			.create();
-
-		return gson.toJson(type, objectType);
+		return createGson(new ModelSerializer()).toJson(type, DeletionSyncUnit.class);
     }
 
     @Override
 	public String serializeAll(Collection<DeletionSyncUnit> collection) {
 
-		// Two tokens are needed. The adapter is registered for the element type while toJson
-		// receives the collection type, so Gson walks the collection and applies ModelSerializer
-		// to each element; two units give a two-object array.
+		// The adapter is registered for the element type while toJson receives the collection
+		// type, so Gson walks the collection and applies ModelSerializer to each element; two
+		// units give a two-object array.
 		final Type collectionType = new TypeToken<Collection<DeletionSyncUnit>>() {}.getType();
-		final Type objectType = new TypeToken<DeletionSyncUnit>() {}.getType();
 
-		final Gson gson = new GsonBuilder()
-			.disableHtmlEscaping()
-			.registerTypeAdapter( objectType, new ModelSerializer())
-			.create();
-
-		return gson.toJson(collection, collectionType);
+		return createGson(new ModelSerializer()).toJson(collection, collectionType);
 	}
 
     @Override
     public DeletionSyncUnit deserialize(final String json) {
 
-        final Gson gson = new GsonBuilder()
-        		.registerTypeAdapter( DeletionSyncUnit.class, new ModelDeserializer())
-        		.create();
-
-        final DeletionSyncUnit unit = gson.fromJson( json, DeletionSyncUnit.class );
-
-		return unit;
+        return createGson(new ModelDeserializer()).fromJson( json, DeletionSyncUnit.class );
     }
 
     @Override
